The environment switch dialog gives no clue when something goes wrong. If the reported environment is a value it does not know, it shows whatever check icons the layout has. If a row is clicked while no listener is set, or the clicked view matches no row, it just closes. From the outside, each of these looks like normal use.

Please make these cases traceable in logcat, and also record which environment is handed to the listener. What the user sees, what the listener receives and the fact that every click closes the dialog should stay as they are.

The dialog has three outcomes that leave no trace. initEnvironmentState branches on ApiControl.getEnvironment() for 0, 1 and 2, and any other value falls through without effect. onClick sends a constant through switchEnvironmentDialogListener?.switchEnvironment(...), so a null listener turns the call into nothing. A clicked view whose id is none of the three row ids also matches no branch. In both click cases dismiss() still runs, so the dialog closes exactly as it does after a successful choice.

That last point is what makes diagnosis hard. A tester who taps the beta row and finds the app still on the old environment cannot tell whether the dialog never passed the choice on or whether the receiver ignored it. The one caller I know of, in SwitchEnvironmentUtils, creates the dialog and passes a lambda to setSwitchEnvironmentListener, so the null listener is probably rare there. The setter does accept null, however, and the field starts as null, so the state is a legal one and deserves a message.

I use android.util.Log directly, because the class already depends on the Android platform and the messages need nothing more. The project may have its own logging wrapper, but that still has to be checked, and I do not want to tie this dialog to one on a guess. The tag is the class name, SwitchEnvironmentDialog. It is 23 characters long, which just fits the tag limit that older Android versions enforce for some Log calls. It sits in a private companion object, so it adds no public constant next to the API_CONTROL names.

For the unknown environment, the value has to appear in the message, so I bind it in the when subject rather than call getEnvironment() a second time in the new else branch. One read means that the logged value is the value that was compared. The else branch only warns. Hiding all three icons there would be defensible, but it would change what the user sees, and the existing comment states that the icons keep their visibility from the layout. With a reported value of 3, the present code does nothing at all. The new code leaves the icons alone too, but logs a warning that contains "unknown environment 3".

In onClick I separate choosing the constant from delivering it. Three branches that each make a safe call would need the same null check and the same message three times. Mapping the id to API_CONTROL_DEBUG, API_CONTROL_BETA, API_CONTROL_RELEASE or null gives one place that decides between the outcomes. Copying the listener field into a local val lets the compiler smart-cast it, and the object that is checked is then also the object that is called.

Take a click on the beta row with no listener set. Today the safe call is skipped and the dialog closes silently. Afterwards the dialog still closes, but logcat holds a warning that API_CONTROL_BETA was chosen and no listener is set. With a listener present, the same click still delivers "API_CONTROL_BETA" exactly once, now preceded by an info message. I log before the call so that the choice is on record even if the listener throws.

The order of the checks matters when both problems occur together. An unmatched id is reported first, because without a chosen environment the missing listener is irrelevant. A null view ends up in that same branch and is logged with the id null, which is accurate and cannot crash. dismiss() stays after all of this, so the listener still runs while the dialog is showing. The comments on the field and on the setter say that row clicks only dismiss or close the dialog when no listener is set, so they need to mention the warning too.

A test should pin down behaviour first: each row delivers its own constant once, and every click dismisses, including one without a listener and one from an unrelated view. If the test setup can capture Log output, it should also check for one warning in each silent case, with the offending value in the text, and for no warning on a normal choice.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,12 @@
  */
 class SwitchEnvironmentDialog(val mContext: Context) : Dialog(mContext, R.style.pumpkin_vod_dialog_style),
     View.OnClickListener {
+    private companion object {
+        const val TAG = "SwitchEnvironmentDialog"
+    }
+
     /**
-     * Stays null until a listener is set; row clicks then only dismiss the dialog.
+     * Stays null until a listener is set; row clicks then log a warning and dismiss the dialog.
      */
     private var switchEnvironmentDialogListener: SwitchEnvironmentDialogListener? = null
     private var debugCheck: ImageView? = null
@@ -56,12 +61,12 @@
     }
 
     /**
-     * A value other than 0, 1 or 2 matches no branch, so the check icons keep their visibility
-     * from the layout.
+     * A value other than 0, 1 or 2 is logged as a warning, and the check icons keep their
+     * visibility from the layout.
      */
     private fun initEnvironmentState() {
         // 0：debug，1：beta，2：release
-        when (ApiControl.getEnvironment()) {
+        when (val environment = ApiControl.getEnvironment()) {
             0 -> {
                 debugCheck?.visibility = View.VISIBLE
                 betaCheck?.visibility = View.GONE
@@ -76,6 +81,9 @@
                 debugCheck?.visibility = View.GONE
                 betaCheck?.visibility = View.GONE
                 releaseCheck?.visibility = View.VISIBLE
+            }
+            else -> {
+                Log.w(TAG, "initEnvironmentState: unknown environment $environment, check icons left unchanged")
             }
         }
     }
@@ -94,18 +102,27 @@
     }
 
     /**
-     * Any click dismisses, even one whose id matches no row.
+     * Any click dismisses, even one whose id matches no row. The log tells whether a choice
+     * reached the listener and, if not, why.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.switch_environment_debug -> {
-                switchEnvironmentDialogListener?.switchEnvironment(API_CONTROL_DEBUG)
+        val selected = when (v?.id) {
+            R.id.switch_environment_debug -> API_CONTROL_DEBUG
+            R.id.switch_environment_beta -> API_CONTROL_BETA
+            R.id.switch_environment_release -> API_CONTROL_RELEASE
+            else -> null
+        }
+        val listener = switchEnvironmentDialogListener
+        when {
+            selected == null -> {
+                Log.w(TAG, "onClick: view id ${v?.id} matches no environment row")
             }
-            R.id.switch_environment_beta -> {
-                switchEnvironmentDialogListener?.switchEnvironment(API_CONTROL_BETA)
+            listener == null -> {
+                Log.w(TAG, "onClick: $selected was chosen but no listener is set")
             }
-            R.id.switch_environment_release -> {
-                switchEnvironmentDialogListener?.switchEnvironment(API_CONTROL_RELEASE)
+            else -> {
+                Log.i(TAG, "onClick: passing $selected to the listener")
+                listener.switchEnvironment(selected)
             }
         }
         // The listener runs first, while the dialog is still showing.
@@ -113,7 +130,7 @@
     }
 
     /**
-     * Passing null clears the listener, so row clicks only close the dialog.
+     * Passing null clears the listener, so row clicks log a warning and close the dialog.
      */
     fun setSwitchEnvironmentListener(switchEnvironmentListener: SwitchEnvironmentDialogListener?) {
         switchEnvironmentDialogListener = switchEnvironmentListener
